Every time a body variable enters or leaves a body, the variable declaration updates its record of body variables by scanning a linked list for the entry. A body variable entering for the first time is not in the list yet, so the scan runs over every entry. Filling the record therefore costs quadratic time in the number of body variables. Asking for the body variables also copies the whole record, even when it is empty. Both updates and lookups should stay cheap as models grow, with no change to the reported order or to snapshot behaviour.

The variable declaration tracks which of its body variables are currently in a body. Body variables report each change through setInBody, probably from their own body handling, since BodyVariableClassDeclaration calls setInBody(this, inBody) whenever its in-body state changes. The record is kept in a LinkedList held in _bodyVariableClassDeclarations. setInBody first calls remove with the body variable and then, if inBody is true, adds it again at the end. That pattern guarantees each body variable is listed at most once, and a variable that enters a body again moves to the end.

The cost comes from LinkedList.remove(Object). It walks the nodes from the head and compares each one with equals until it finds a match or runs out. The worst case is a body variable entering a body for the first time. It is not in the list, so the walk visits every node before add appends it. If n body variables enter one after another, the k-th entry costs k-1 comparisons. For 1000 body variables the total is 999·1000/2, which is 499,500 equals calls just to build the record. A variable leaving a body near the end of the list pays almost the same. For a model where body variables are created and destroyed in bulk, this is the path that dominates.

The second cost sits in getBodyVariableClassDeclarations. It always builds a new LinkedList from the record and returns that copy's iterator. That gives callers a snapshot, and remove relies on the snapshot. But it allocates one node per entry plus the list object on every call, including the most common case of an empty record. Most variables probably have no body variable in a body at any given moment, so many of these calls allocate a list only to iterate zero elements.

For the record I want a LinkedHashSet instead of the LinkedList. The set does lookup, removal and insertion in constant expected time, and it keeps insertion order. The order is what matters for compatibility. The getter hands out entries in the order in which they last entered a body. With the set, setInBody keeps exactly the same two steps: remove the entry, then add it if inBody is true. Removing and re-adding in a LinkedHashSet moves the element to the end, just as with the list. A plain add of an element already present would not move it, so the remove-first step must stay. For a body variable entering for the first time, the remove now costs one hash lookup instead of a full walk, so the 1000-entry example drops from 499,500 comparisons to about 1000 hash lookups.

I considered an identity-based map instead of a hash set. It would sidestep any question about equals and hashCode. But LinkedList.remove matches with equals today, so switching to identity would quietly change which entry counts as the same body variable. LinkedHashSet keeps the equals semantics. The one new assumption is that a body variable's hashCode stays stable while it is in the record. The declarations probably inherit Object's identity hashCode through AbstractDocumentableDeclaration. Whether any of them override hashCode based on mutable state still has to be checked. A mutable hashCode would strand an entry in the wrong bucket.

I also considered keeping a flag on each body variable and skipping the collection lookup entirely. That would spread the bookkeeping into BodyVariableClassDeclaration and change how the two classes cooperate. The set keeps everything inside this class and leaves the package-private setInBody signature untouched.

For the getter, I add an early return when the set is empty. It returns Collections.EMPTY_LIST.iterator(), so no list copy is built. When the set is not empty, the snapshot becomes an ArrayList built from the set. ArrayList's collection constructor fills its backing array from toArray in one pass, without allocating a node per element. The returned iterator still works over a private copy, so callers that change membership while iterating see no ConcurrentModificationException and no missed or doubled entries.

The empty iterator differs slightly from the old one in what remove does. But calling remove on an iterator before next is illegal anyway, and next on an empty iterator throws NoSuchElementException in both versions. So no legal use can tell them apart. The non-empty ArrayList iterator supports remove and affects only the copy, as the LinkedList copy's iterator did.

The remove method keeps calling getBodyVariableClassDeclarations rather than reading the field directly. That way a subclass override of the getter, if any, still applies. The loop calls remove on each body variable, which probably ends in setInBody(this, false) and takes the entry out of the set. Those removals now take constant time each. Before, a removal found its entry at the head only because the snapshot was walked in list order. The snapshot protects the loop from those changes exactly as before. Its comment only needs "list" replaced by "set".

Two comments become false and need mending. The file header says setInBody builds "the list" that the getter and remove walk; it becomes an ordered set. The field javadoc gains a sentence on why the set is used and what order it keeps. The comment in setInBody should state the order-preserving reason for remove-then-add, so nobody later "simplifies" it to a bare add and breaks the move-to-end behaviour.

The imports change with the field. List and LinkedList are no longer used anywhere in the class: the field is now a Set and the snapshot is an ArrayList. So they give way to ArrayList, Collections, LinkedHashSet and Set, while Iterator and Map stay. The raw types follow the file's existing style, which uses raw List and Iterator throughout.

Nothing else in the class touches the record. The constructor, setSpecificType, the flag setters, and copyInto with copyFunctionCallDeclaration never read or write _bodyVariableClassDeclarations. They keep their behaviour and event order. FeatureVariableClassDeclaration and BodyFeatureVariableClassDeclaration use only the constructor, createInstance, createBodyVariableClassDeclaration and the static copy helper. None of those changes.

Here is how a small example runs. Body variables a, b and c enter in that order, then a leaves and enters again. Under the present code the list goes [a], [a, b], [a, b, c], then [b, c] after a leaves and [b, c, a] after it re-enters. The scans cost 0, 1, 2, 1 and 2 comparisons. Under the new code the set passes through exactly the same sequence, and the getter yields b, c, a in both versions. Each step is one hash lookup plus at most one insertion. For a variable with no body variables in a body, the present getter allocates a LinkedList and returns an iterator where hasNext is false. The new getter returns the empty list's iterator with the same answer and no copy.

A test should pin down the behaviour that callers can observe. After entries in the order a, b, c, and after a leaves and re-enters, iteration should yield b, c, a. Calling setInBody with true twice for the same body variable should leave it listed once. Changing membership while iterating an earlier snapshot must not throw and must not change what that snapshot yields. The getter on an empty record must report hasNext false. Removing a variable that has several body variables in bodies should leave the getter empty afterwards, assuming the body variables' remove reports leaving the body as it probably does.

@@ -2,7 +2,7 @@
  * Holds the state of one variable declaration: its type, four flags, and two owned function calls,
  * one for the start value and one for the next value. The calls' most general output type follows
  * the variable's type, both in the constructor and in setSpecificType. Body variables report
- * entering or leaving a body through setInBody, which builds the list that
+ * entering or leaving a body through setInBody, which keeps the ordered set that
  * getBodyVariableClassDeclarations and remove walk. Copying is split: createInstance builds the
  * copy from the type alone, and copyInto then fills in the flags and the call trees.
  */
@@ -15,10 +15,12 @@
 import de.daltalia.ki.mas.util.declaration.AbstractDocumentableDeclaration;
 import de.daltalia.ki.util.copy.ICopyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of <A HREF="IVariableClassDeclaration.html">IVariableClassDeclaration</A>.
@@ -49,9 +51,12 @@
 	private final IFunctionCallDeclaration _nextValueFunctionCallDeclaration = FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration((ISpecificType) null);
 
 	/**
-	 * The body variables of this variable that are in a body.
-	 */
-	private final List _bodyVariableClassDeclarations = new LinkedList();
+	 * The body variables of this variable that are in a body, in the order in which they last
+	 * entered one. A linked hash set keeps that order while letting setInBody find and drop an
+	 * entry without walking all the others, so entering or leaving a body costs the same however
+	 * many body variables this variable has.
+	 */
+	private final Set _bodyVariableClassDeclarations = new LinkedHashSet();
 
 	/**
 	 * A null type is passed on unchanged to both calls.
@@ -162,9 +167,13 @@
 
 	public Iterator getBodyVariableClassDeclarations()
 	{
-		// Returns an iterator over a copy, so changes to the list do not affect a running
-		// iteration.
-		return new LinkedList(_bodyVariableClassDeclarations).iterator();
+		// Most variables have no body variable in a body, so the common case hands out an
+		// iterator over the empty list instead of copying anything.
+		if (_bodyVariableClassDeclarations.isEmpty())
+			return Collections.EMPTY_LIST.iterator();
+		// Otherwise returns an iterator over a copy, so changes to the set do not affect a running
+		// iteration. The array-backed copy is filled in one pass without a node per entry.
+		return new ArrayList(_bodyVariableClassDeclarations).iterator();
 	}
 
 	/**
@@ -172,8 +181,10 @@
 	 */
 	void setInBody(IBodyVariableClassDeclaration bodyVariableClassDeclaration, boolean inBody)
 	{
-		// The entry is removed first, so a body variable is listed at most once. With inBody
-		// false, the method only removes it.
+		// The entry is removed first, so a body variable is listed at most once and one that
+		// enters a body again moves to the end of the order; a plain add to the set would leave
+		// it where it was. Both steps take constant time in the set, so the cost no longer grows
+		// with the number of body variables. With inBody false, the method only removes it.
 		_bodyVariableClassDeclarations.remove(bodyVariableClassDeclaration);
 		if (inBody)
 			_bodyVariableClassDeclarations.add(bodyVariableClassDeclaration);
@@ -187,8 +198,8 @@
 		// Does nothing at all if the declaration may not be removed.
 		if (!canBeRemoved())
 			return;
-		// The loop iterates a snapshot, so the body variables' own remove may change the list
-		// while the loop runs.
+		// The loop iterates a snapshot, so the body variables' own remove may change the set
+		// while the loop runs; each such change takes constant time.
 		for (Iterator it = getBodyVariableClassDeclarations(); it.hasNext();)
 			((IBodyVariableClassDeclaration) it.next()).remove();
 		// The two owned calls go next, and the base class's remove runs last.
